Distances can only be shown in metric units. getFormattedDistance always turns metres into "KM" or "M" text, so an app that targets users who read miles and feet has to reformat route lengths itself. It would also have to copy the tiering logic to do so. The helper should be able to produce miles and feet instead, either for a single call or as an app-wide default that is set once. Existing calls must keep returning exactly the metric strings they return today, and the default must stay metric.

Today getFormattedDistance(int) takes a distance in metres and picks one of four metric tiers. From 100 km it uses integer-division kilometres. Above 1500 m, and likewise from 10 km, it uses one decimal through MessageFormat's "#.#" pattern. Above 900 m it uses two decimals, and anything else is printed as whole metres with " M". The unit is fixed in the string literals, and nothing in the class lets a caller choose another one. A route length from RoutePath, which sums getDistance in metres, can therefore only be shown as kilometres or metres.

I want two ways in. The first is a per-call overload that takes a boolean for imperial units. The second is a static default that the existing one-argument method reads, so an app can switch its whole display once at startup. This fits how the class already works: mStrTileType is a public static with a static setter, setTileType, and mIsMapOp, mIsMapPickat and isVerifyApiKey are also plain public statics. I will add a public static mUseImperialUnits, defaulting to false, next to mStrTileType, and a setImperialUnits setter right after setTileType in the same brace style.

I considered reading the unit from the bundled config in setInitMap. That would tie a display preference to an asset that carries server URLs and the SDK type, and the preference is really the host app's choice, so I am leaving setInitMap alone. I also considered a unit enum. With only two systems a boolean is enough, and it keeps the overload simple to call.

The existing one-argument method becomes a one-line delegate, getFormattedDistance(distance, mUseImperialUnits). The new two-argument method begins with an early return into a private helper when imperial is true. Otherwise it falls into the unchanged metric body, so the existing comment about the metric tiers stays accurate. The default is false, so every current caller still gets the same text. That includes the example test, which formats a route length through the one-argument form.

The imperial helper uses the exact conversion constants, 1609.344 m per mile and 0.3048 m per foot, as private static finals. Its tiers mirror the metric ones in spirit. From 100 miles it prints integer miles. From 1 mile it uses MessageFormat with "#.#". From 1000 feet it uses "#.##" miles. Below that it prints feet rounded with Math.round, plus " FT". The suffixes are upper case to match " KM" and " M". Like the metric path, the decimal tiers go through MessageFormat and therefore follow the default locale's decimal separator.

Some examples show the result. At 123456 m the current code gives "12" from the first tier? No: the current code gives "123 KM", because the integer division 123456 / 1000 is 123. The imperial path computes about 76.712 miles and gives "76.7 MI". At 850 m the current code falls through every tier, since 850 is not above 900, and gives "850 M". In imperial units 850 m is about 2788.7 ft, which is at least 1000, so the result is 850 / 1609.344 ≈ 0.528 miles, shown as "0.53 MI". At 200 m the imperial result is 656.17 ft, rounded to "656 FT". At 1000000 m it is 621.37 miles, which the (int) cast truncates to "621 MI". That mirrors the way integer division truncates kilometres in the metric top tier.

For the edges, exactly 1609.344 m is 1.0 mile and lands in the "#.#" tier as "1 MI". 304 m is about 997.4 ft and prints "997 FT", while 305 m is about 1000.66 ft and switches to "0.19 MI". A negative distance, which the metric path prints as for example "-5 M", goes to the feet branch here, because both comparisons fail. It comes out as a negative foot count, for example "-16 FT" for -5 m, which matches the metric behaviour of not clamping. Math.round returns a long, and string concatenation handles that without a cast.

The static default is a global, mutable setting, the same as the existing statics. A test that flips it has to reset it afterwards, or later tests that use the one-argument form will see imperial text. I am not adding synchronisation, because none of the neighbouring statics have any either, and the setting is meant to be written once.

Nothing else in the file depends on the formatter, and the signature of the existing method is unchanged, so every caller still compiles. MessageFormat is already imported, and Math needs no import. The javadoc of the one-argument method gains a line saying that it uses the configured unit and defaults to kilometres and metres. The new overload and the helper each get their own doc, and the helper's doc lists its tiers with the example values above.

A test should pin down that getFormattedDistance(850) still gives "850 M" and getFormattedDistance(123456) still gives "123 KM" with the default left alone. It should also check that the overload with true gives "76.7 MI", "0.53 MI", "656 FT" and "621 MI" for the inputs above, running under an English default locale so the decimal point is stable. Finally, after setImperialUnits(true), the one-argument form should return the imperial strings, and after resetting to false it should return the metric ones again.

@@ -39,6 +39,14 @@
     private static boolean mInitialized = false;   //SDK초기화 정보
     
     public static String mStrTileType = null;	//이미지 종류
+    
+    /**
+     * Default unit system for getFormattedDistance(int). false keeps kilometres and metres.
+     */
+    public static boolean mUseImperialUnits = false;	//	거리 표시 단위 (마일/피트)
+    
+    private static final double METERS_PER_MILE = 1609.344;
+    private static final double METERS_PER_FOOT = 0.3048;
     
     /**
      * Fixed bounds, in degrees. boundaryInLongitude and boundaryInLatitude return a coordinate
@@ -107,6 +115,15 @@
     {
     	mStrTileType=string;
     }
+    
+    /**
+     * 거리 표시 단위 설정
+     * @param useImperial true이면 마일/피트, false이면 킬로미터/미터
+     */
+    public static void setImperialUnits(boolean useImperial)
+    {
+    	mUseImperialUnits = useImperial;
+    }
 
 	public int TileType = 2; 
 
@@ -399,11 +416,26 @@
 
     
     /**
-     * 거리(m)를 표시용 문자열로 변환
+     * 거리(m)를 표시용 문자열로 변환 <br>
+     * (setImperialUnits로 설정한 단위 사용, 기본값은 킬로미터/미터)
      * @param distance 거리(m)
      * @return 표시 문자열
      */
     public static String getFormattedDistance(int distance) {
+        return getFormattedDistance(distance, mUseImperialUnits);
+    }
+    
+    /**
+     * 거리(m)를 지정한 단위의 표시용 문자열로 변환
+     * @param distance 거리(m)
+     * @param imperial true이면 마일/피트, false이면 킬로미터/미터
+     * @return 표시 문자열
+     */
+    public static String getFormattedDistance(int distance, boolean imperial) {
+        if (imperial) {
+            return getFormattedImperialDistance(distance);
+        }
+        
         // At 100 km or more, integer kilometres are used, so 123456 gives "123 KM". Above 1500 m,
         // one decimal is used, so 12345 gives "12.3 KM". Above 900 m, two decimals are used, so
         // 1234 gives "1.23 KM". Otherwise the value is shown in metres, such as "850 M".
@@ -426,4 +458,29 @@
         
         return distance + " M";
     }
+    
+    /**
+     * Imperial counterpart of the metric tiers. At 100 miles or more, integer miles are used, so
+     * 1000000 m gives "621 MI". From 1 mile, one decimal is used, so 123456 m gives "76.7 MI".
+     * From 1000 ft, two decimals are used, so 850 m gives "0.53 MI". Otherwise the value is
+     * rounded to whole feet, such as "656 FT" for 200 m.
+     */
+    private static String getFormattedImperialDistance(int distance) {
+        double miles = distance / METERS_PER_MILE;
+        double feet = distance / METERS_PER_FOOT;
+        
+        if (miles >= 100) {
+            return (int) miles + " MI";
+        }
+        
+        if (miles >= 1) {
+            return MessageFormat.format("{0,number,#.#} MI", miles);
+        }
+        
+        if (feet >= 1000) {
+            return MessageFormat.format("{0,number,#.##} MI", miles);
+        }
+        
+        return Math.round(feet) + " FT";
+    }
 }
